The today's receivables screen can show stale or mixed data when it asks for a new page or summary before the previous one has come back. If a pull-to-refresh starts while a load-more is still running, both responses reach the view in whatever order the network returns them. A slow older page can then land on top of the fresh list, and an older summary can overwrite a newer total. Each new summary or list request should replace the one still running for that method, so the view only ever receives the newest answer.

Both methods in the presenter start a fresh Rx chain on every call and never keep a handle on it. `receiveTodayList` is the paging entry point: the screen calls it with a params map for the first page on refresh and again for later pages on load-more. Each call subscribes independently. Whichever response arrives, `onSuccess` forwards `getRecords()` and `getPages()` to `receiveTodayListSuccess`. The only thing that ever ends these chains early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires only when the view goes away.

That leaves a race the screen cannot defend against. Say a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. Today both requests run to completion. If page 1 comes back first and page 2 second, the view first resets to page 1 and then gets page 2's records with page 2's page count, as if the user had scrolled. The list now holds page 1 plus an appended page that belongs to the old data set. With the new behaviour the second call disposes the page 2 chain before it subscribes the page 1 chain. Only page 1's records and pages reach the view.

`receiveToday` has the same shape on a smaller scale. It has no parameters, so two calls in a row ask for the same thing, but the responses can still cross. The later-arriving and possibly older total then wins in `receiveTodaySuccess`. The fix is the same: a new call cancels the previous one.

I want the newest call to win, not the first one. The alternative is to ignore a call while one is running. That would be wrong for refresh, because the user explicitly asked for fresh data and dropping that request would keep the stale state. Cancelling the old request also frees the network and the subscriber, which a stale-response check in `onSuccess` would not.

To cancel, I need the Disposable of each chain. `subscribe` takes an `AbstractHandleSubscriber`, which is an observer, so it hands nothing back. Instead I capture the Disposable with a `doOnSubscribe` placed after the `compose(bindToLifecycle)` call, right before `subscribe`. The position matters. The existing `doOnSubscribe` in `receiveTodayList` sits above `subscribeOn(AndroidSchedulers.mainThread())`, and the Disposable it receives is the upstream one. Disposing that would skip the `doFinally` further down, so `hideLoading` would never run for a cancelled request. The Disposable seen at the bottom of the chain covers every operator above it, including `doFinally` and the lifecycle binding.

`subscribeOn` passes `onSubscribe` downstream synchronously before it schedules the real work. So the new field is set inside the `subscribe` call itself, on the calling thread. A second call made immediately afterwards already sees it and can dispose it.

Ordering around the loading indicator comes out right without extra code. `doFinally` runs synchronously when its chain is disposed, so cancelling the previous list request calls `hideLoading` before the new chain's `doOnSubscribe` calls `showLoading`. A request with `showLoading` true therefore ends with the indicator showing. I deliberately leave the unconditional `hideLoading` in `doFinally` alone. The activity probably uses it to finish its refresh and load-more states even for silent reloads, and changing that is outside this fix.

I keep two separate fields, one per method. The summary and the list are independent requests that the screen probably fires together on open. One must never cancel the other, only a newer request of the same kind. A small static `cancel` helper disposes a handle if it exists and is not yet disposed. The first call on a fresh presenter therefore has nothing to cancel. A handle whose request already finished is left alone, because disposing it would do nothing anyway.

`onDestroy` already clears the injected fields. I have it cancel and clear the two handles as well, so the presenter holds no reference to chains that capture the view. The lifecycle binding disposes them anyway, so calling `cancel` there is harmless.

Edge cases. If `receiveTodayList` is called from inside `onSuccess` of the previous list request, the current chain is disposed mid-delivery. The single item has already been handed over, so the view still got it, and `doFinally` runs `hideLoading`. Nothing outside this presenter changes. The constructor, the method signatures and the view calls stay the same, so the factory and the activity keep working as they are. The header comment and the Javadoc of `receiveTodayList` get a sentence about the new cancellation so they describe the real behaviour.

A test should pin down the supersession. With a model whose list call returns a subject per params map, calling `receiveTodayList` twice and then completing the first subject must produce no `receiveTodayListSuccess`, and completing the second must produce exactly one. Calling once with `showLoading` true and then again must give the sequence showLoading, hideLoading, showLoading. Two `receiveToday` calls must deliver only the second response. A summary call in between must leave a running list request alone.

@@ -3,6 +3,8 @@
  * page of records. Each runs the model call on the IO scheduler, returns to the main thread, ties
  * the stream to the view's lifecycle and lets AbstractHandleSubscriber report failures via the
  * injected RxErrorHandler. Success data is unwrapped from BaseEntity before it reaches the view.
+ * A newer call to either method cancels that method's request still in flight, so a slower older
+ * response can never overwrite the answer to a newer one.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +40,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The summary request started by the latest receiveToday call, if any.
+     */
+    private Disposable mTodayDisposable;
+    /**
+     * The list request started by the latest receiveTodayList call, if any. A refresh and a
+     * load-more can overlap, so the older one is cancelled when the newer one starts.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public WaitReceivePresenter(WaitReceiveContract.Model model, WaitReceiveContract.View rootView) {
         super(model, rootView);
@@ -48,16 +61,29 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        cancel(mTodayDisposable);
+        cancel(mListDisposable);
+        this.mTodayDisposable = null;
+        this.mListDisposable = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * Takes no parameters: the model decides what counts as today.
      */
     public void receiveToday(){
+        // An older summary still on its way must not overwrite the one asked for now.
+        cancel(mTodayDisposable);
         mModel.receiveToday()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mTodayDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<TodayReceiveEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<TodayReceiveEntity> t) {
@@ -71,8 +97,12 @@
     /**
      * The upper subscribeOn(io) places the request on the IO scheduler. The lower
      * subscribeOn(mainThread) keeps the subscribe call, and so showLoading, on the main thread.
+     * A list request still in flight is cancelled first, so only the newest page reaches the view.
+     * Its doFinally runs during that cancel, so its hideLoading comes before this call's
+     * showLoading.
      */
     public void receiveTodayList(Map<String, Object> params, boolean showLoading){
+        cancel(mListDisposable);
         mModel.receiveTodayList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -86,6 +116,8 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally so that cancelling also ends this request's loading state.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<TodayReceiveListEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<TodayReceiveListEntity>> t) {
